Large learner counts in the recommended course grid are shown digit by digit, so a popular course reads as a long number that is hard to take in inside a small cell. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated. Smaller counts and anything that is not a plain number should look as they do now.

When a course has a non-empty learner count, getView joins whatever getLearnedPerson returns directly to 人完成学习. The value is tested with TextUtils.isEmpty and concatenated, so it is probably a String straight from the server. A course with 123456 learners therefore shows 123456人完成学习, which takes up room and makes the reader count digits. Chinese readers expect 万 for such numbers, and the suffix already starts with 人, so 12.3万人完成学习 reads naturally.

I do the shortening in the adapter, at the point where the text is built, because it is purely a matter of display. The fragment that owns this adapter gets RecommendCourseVO objects back through getItem, and those should keep the full count. Changing the bean would leak a display choice to anyone who reads it. The empty-count branch, which clears the text, needs no change.

The value is text, so I can't assume it always parses. Only strings of 5 to 18 ASCII digits are considered: fewer digits can't reach ten thousand, and 18 always fit in a long. Something like 1.2万 or 5000+ passes through untouched. A zero-padded 00012 has five digits but is below the threshold, so it also stays as it came. I cut the decimal off instead of rounding, using integer division, so 19999 becomes 1.9万 and not 2万, which would claim learners the course does not have. Integer arithmetic also avoids any locale-dependent decimal separator. A zero decimal is dropped, so 10000 gives 1万.

A test should pin down the boundary and the cut: 9999 still gives 9999人完成学习, 10000 goes from 10000人完成学习 to 1万人完成学习, and 19999 gives 1.9万人完成学习. It should also cover a non-numeric value coming through unchanged. Counts of a hundred million or more would read as 10000万 and up; I leave that alone, since a course is unlikely to get there.

@@ -87,7 +87,7 @@
                 holder.name.setText("");
             }
             if (!TextUtils.isEmpty(grid.getLearnedPerson())) {
-                holder.num.setText(grid.getLearnedPerson() + "人完成学习");
+                holder.num.setText(formatLearnedCount(grid.getLearnedPerson()) + "人完成学习");
             } else {
                 holder.num.setText("");
             }
@@ -100,6 +100,24 @@
             }
         }
         return view;
+    }
+
+    private static String formatLearnedCount(String count) {
+        // Only plain whole numbers are shortened; any other text is shown as it came. 18 digits
+        // always fit in a long.
+        if (!count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000) {
+            return count;
+        }
+        // Cut to one decimal, not rounded, so the cell never overstates: 19999 gives 1.9万.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void setData(List<RecommendCourseVO> datas) {
